The PAN correction form sends whatever was typed as the PAN number, even when the field is blank or the number is malformed. The email check also accepts any text that is not blank. A correction request without a usable PAN number is of little use, and the user should learn of the mistake before it is sent. A blank or malformed PAN number should be refused with a message that says what is wrong, and a malformed email address should be refused like a blank one. Lower-case letters and stray spaces in the PAN number, and spaces around the email address, should be tolerated but not sent.

The form exists to correct the data behind an existing PAN number, so that number is the one value the request can hardly do without. Today the request takes the text of `edtPannumbr`, passes it through `xmlEscape` and places it between the `PANNO` tags. The last check before sending concerns the father's last name in `edtFlname`, and the branch that follows it goes straight on to building the request. I want a check of the PAN number to stand between those two.

The email address has a smaller version of the same gap. Its condition only asks whether `ScreenHelpers.trimmedLength` of `edtemail` is 0. A text such as "abc" has the length 3, so it passes and is sent between the `EMAIL` tags. Escaping does not help here, because it protects the XML around the value and says nothing about whether the value makes sense.

A PAN number has a fixed, public shape: five letters, four digits and one letter, ten characters in all. That makes a local check worthwhile, since it needs no lookup and can name the mistake exactly. It cannot tell whether the number was ever issued, and it should not pretend to. The server probably does its own checking and remains the authority, while the form only catches what is certainly wrong.

I write the shape down once as `panShape`, with the value "AAAAA9999A", where 'A' stands for a letter and '9' for a digit. A single regular expression would be shorter, but it could only answer yes or no. Walking over the shape lets `panProblem` report the first character that does not fit. This matters for a number copied by hand from a card, where the letter O and the digit 0 are easily confused and a general "invalid" message leaves the user searching.

Take "ABCDE12O4F", with the letter O in the eighth place. Under the present lines it goes out unchanged as `<PANNO>ABCDE12O4F</PANNO>`. Under the new lines the length is 10, so the loop runs, and it stops at index 7, where the shape holds '9' and the text holds 'O'. The dialog then says "Character 8 Of PAN Number Must Be A Digit", and nothing is sent. The index is raised by one because users count from one.

The other example is a number that is right but untidily typed, such as "abcde 1234f". At present it is sent exactly like that, with the space and the small letters. It would be unkind to refuse it, because the intended number is beyond doubt. `typedPan` therefore removes all whitespace and converts the letters to capitals before anything is checked, so the result is "ABCDE1234F", which passes and is sent in that form.

Tolerating such input only makes sense if the value that is checked is also the value that is sent. If the check looked at the tidied number while the request still read the field, a text could pass and then go out in a form that the check never approved. For this reason I read `email` and `pan` once into local values before the checks begin, and the same two values go into the request. Both still pass through `xmlEscape`, as every typed field there does, so the escaping rule has no exceptions.

For the email address I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which is enough to stop "abc". An empty string does not match it either, so a single condition covers both the blank and the malformed case, and the body of that branch can stay as it is. Only the surrounding spaces are trimmed, because a space inside an address is a real mistake and should be refused.

The order of the checks needs some thought, because the user sees only the first failure. I put the PAN number after the father's last name, as the last check before sending. Somebody who leaves both fields blank still gets "Please Enter Valid Father Last Name" first, as today, and hears about the PAN number on the next attempt. Placing it directly after the mobile number would follow the order of the request elements, but it would change which message appears first in that case.

The three messages follow the three ways a PAN number can be wrong. An empty text gives "Please Enter PAN Number". A wrong length is reported with the expected length and the length that was entered, so "ABCDE123F" gives "PAN Number Must Have 10 Characters, You Entered 9". The per-character message comes last, because comparing places makes sense only once the length is right. When one character has been left out, everything after it shifts, and a message about a single place would mislead.

The PAN check reports in the same manner as its neighbours: `showErrorDialog` with `R.mipmap.icon_inappropriate`, then focus on the field. `panProblem` returns null when the shape is right, and the result is held in the local `panError`. The branch can therefore test it and hand it to the dialog without a second evaluation or a not-null assertion. The check sits ahead of the final branch, so no request is built when it fails.

I leave two tempting rules out. The mobile number could also be checked for its shape, but which numbers the service accepts, for instance from applicants abroad, would have to be settled first, and a guess might lock out valid users. I also do not compare letters of the PAN number with the typed name or the chosen holder type. This is a correction form, so a mismatch between the number and the other details may be the very thing that the user wants to put right.

The visible consequences are limited to those two fields. Submissions with a blank or malformed PAN number, or with a malformed email address, no longer leave the device, and the two values are sent in tidied form. The element names and their order in the request stay as they are. The comment at the top of the file says that the request carries the PAN number typed by the user, which would now be slightly wrong, so it has to mention the checks and the tidying.

A test should fill the form with valid values and vary one field at a time. It should pin that a blank PAN number, one of nine characters and "ABCDE12O4F" each produce their own message and no request, and that "abcde 1234f" leads to `<PANNO>ABCDE1234F</PANNO>`. For the email address, "abc" must be refused, and a valid address with a trailing space must be sent without it. One more case should leave both the father's last name and the PAN number blank and expect the message about the father's name.

@@ -3,14 +3,16 @@
  * action. Id 0 opens a date picker whose PanDateSetListener, in mode 0, stores the chosen date in
  * the activity and writes it into edtDOB. Any other id reads the title spinner and radio groups
  * into activity fields, runs the required-field checks in a fixed order, and on success shows the
- * wait dialog and posts one SOAP request through the activity's sendSoapRequest. Unlike the
- * application form there is no clear action, and the request carries the PAN number typed by the
- * user.
+ * wait dialog and posts one SOAP request through the activity's sendSoapRequest. The email address
+ * and the PAN number are also checked for their shape, so that a mistyped one is reported before
+ * anything is sent. Unlike the application form there is no clear action, and the request carries
+ * the PAN number typed by the user, in capitals and without spaces.
  */
 package app.ui.handlers
 
 import android.app.DatePickerDialog
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -45,6 +47,52 @@
      * Co".
      */
     private fun xmlEscape(s: CharSequence): String = TextUtils.htmlEncode(s.toString())
+
+    /**
+     * The shape of a PAN number, where 'A' stands for any letter and '9' for any digit.
+     */
+    private val panShape = "AAAAA9999A"
+
+    /**
+     * Returns the typed email address without the spaces around it. A space inside the address is
+     * kept, so that the check refuses it.
+     */
+    private fun typedEmail(): String =
+        activity.findViewById<EditText>(R.id.edtemail).text.toString().trim()
+
+    /**
+     * Returns the typed PAN number in capitals and without any whitespace; for example
+     * "abcde 1234f" gives "ABCDE1234F".
+     */
+    private fun typedPan(): String =
+        activity.findViewById<EditText>(R.id.edtPannumbr).text.toString()
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+
+    /**
+     * Compares a PAN number, as returned by typedPan, with panShape. Returns the message for the
+     * first problem found, or null when the shape is right. Whether the number was ever issued is
+     * not known here.
+     */
+    private fun panProblem(pan: String): String? {
+        if (pan.isEmpty()) {
+            return "Please Enter PAN Number"
+        }
+        // The length comes first, because one missing character shifts all places after it.
+        if (pan.length != panShape.length) {
+            return "PAN Number Must Have " + panShape.length + " Characters, You Entered " + pan.length
+        }
+        for (i in pan.indices) {
+            val wantsDigit = panShape[i] == '9'
+            val fits = if (wantsDigit) pan[i] in '0'..'9' else pan[i] in 'A'..'Z'
+            if (!fits) {
+                // Places are counted from one in the message.
+                return "Character " + (i + 1) + " Of PAN Number Must Be A " +
+                    (if (wantsDigit) "Digit" else "Letter")
+            }
+        }
+        return null
+    }
 
     override fun onClick(v: View?) {
         // 0 opens the date of birth picker, anything else submits the correction form
@@ -78,6 +126,11 @@
                 // statusIndex go out as SPARENT, PTYPE and PANTYPE.
                 activity.assessmentIndex =  if (activity.findViewById<RadioButton>(R.id.rb_male).isChecked()) 1 else 2
 
+                // Read once, so that the values checked below are the very values that are sent.
+                val email = typedEmail()
+                val pan = typedPan()
+                val panError = panProblem(pan)
+
                 // A negative position means no title is chosen. The safe cast means a first child
                 // that is not a TextView gets no error text, but focus still moves to the spinner.
                 if (activity.findViewById<Spinner>(R.id.spEdituserTitle)!!.getSelectedItemPosition() < 0) {
@@ -108,7 +161,8 @@
                         "Please Enter The Name Which Will Display On PANCard"
                     )
                     activity.findViewById<EditText>(R.id.edtpanname).requestFocus(0)
-                } else if (ScreenHelpers.trimmedLength(activity.findViewById<EditText>(R.id.edtemail)) == 0) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A blank address does not match the pattern either.
                     activity.showErrorDialog(
                         activity,
                         R.mipmap.icon_inappropriate,
@@ -129,6 +183,14 @@
                         "Please Enter Valid Father Last Name"
                     )
                     activity.findViewById<EditText>(R.id.edtFlname).requestFocus(0)
+                } else if (panError != null) {
+                    // Checked last, so that the messages above keep their order.
+                    activity.showErrorDialog(
+                        activity,
+                        R.mipmap.icon_inappropriate,
+                        panError
+                    )
+                    activity.findViewById<EditText>(R.id.edtPannumbr).requestFocus(0)
                 } else {
                     // Only sending is guarded; an exception while building or posting is printed
                     // to the log and not rethrown.
@@ -150,13 +212,9 @@
                                 R.id.edtDOB
                             ).text) + "</DOBIRTH><GENDER>" + this.activity.assessmentIndex + "</GENDER><NPANCARD>" + xmlEscape(this.activity.findViewById<EditText>(
                                 R.id.edtpanname
-                            ).text) + "</NPANCARD><EMAIL>" + xmlEscape(this.activity.findViewById<EditText>(
-                                R.id.edtemail
-                            ).text) + "</EMAIL><MOBILENO>" + xmlEscape(this.activity.findViewById<EditText>(
+                            ).text) + "</NPANCARD><EMAIL>" + xmlEscape(email) + "</EMAIL><MOBILENO>" + xmlEscape(this.activity.findViewById<EditText>(
                                 R.id.edtMobile
-                            ).text) + "</MOBILENO><PANNO>" + xmlEscape(this.activity.findViewById<EditText>(
-                                R.id.edtPannumbr
-                            ).text) + "</PANNO><FFNAME>" + xmlEscape(this.activity.findViewById<EditText>(
+                            ).text) + "</MOBILENO><PANNO>" + xmlEscape(pan) + "</PANNO><FFNAME>" + xmlEscape(this.activity.findViewById<EditText>(
                                 R.id.edtFrstname
                             ).text) + "</FFNAME><FLNAME>" + xmlEscape(this.activity.findViewById<EditText>(
                                 R.id.edtFlname
